Every press of the keyboard's action key on the name screen with text in the field starts a full update request. This happens even when the name is already the user's current one, and even when an earlier update is still waiting for its answer. The user then waits on the network for nothing, and the server repeats work.

An unchanged name should close the screen at once with the same OK result, even when offline. Until a pending update is answered, further presses should send nothing, whatever the field holds. After a failure, the user must be able to retry.

The submit path is the only expensive thing this screen does. The editor action listener trims the text of etContent and, unless the result is empty, calls okHttpModify. That method shows the progress dialog and posts a JSON body. Emptiness is the only condition checked, so the cost of a press does not depend on whether there is anything to save. One press costs a network round trip, and the user sits behind the dialog for all of it.

Two kinds of request are pure waste. The first is an unchanged name. The field is prefilled from the "content" extra, so opening the screen and pressing the action key straight away is an easy thing to do. The second is a repeated press. The listener ignores all three of its arguments, so it cannot tell one action from another. On Android a hardware Enter key can call the listener on both press and release, and a held key can repeat. The dialog probably takes the input focus soon after it appears, but nothing in the listener itself prevents a second call from getting in first.

Suppose MyApplication.NAME is "Anna" and the field holds " Anna ". Under the present lines content becomes "Anna", which is not empty, so a request goes out. On a 2xx reply NAME is set to "Anna" again, the user info is saved again, and the screen closes with RESULT_OK. Under the new lines the trimmed text equals NAME, so the screen closes with RESULT_OK immediately, with no dialog, no request and no save. Now suppose the field holds "Anna B" and the listener runs twice in quick succession. Today okHttpModify runs twice and two requests are queued. With the new lines the first call marks an update as pending and the second returns without doing anything.

I compare against MyApplication.NAME rather than the "content" extra. NAME is what this screen writes after the server accepts an update, so it is the local record of the accepted name. The extra is only whatever text the caller chose to put in the field, and a caller could pass something that is not the stored name. The price is that a name changed on another device may leave NAME stale, and then submitting that stale name no longer pushes it to the server. I accept that, because a user who leaves the name alone is not asking for a change.

For repeated presses I considered filtering on the action id or on the key event. That would cover the press and release pair, but not two quick taps on a soft keyboard, and it would stop some actions from submitting at all. A boolean for the pending update covers every source of repeats and keeps every action id valid. I also considered ignoring only a repeat of the same name. That would still allow two different names in flight together, with no control over which one the server applies last. One update at a time is simpler, and it means the name that closes the screen is the only one this instance has pending. A different name submitted during the wait is therefore ignored, which is a visible change, though the dialog is meant to cover that period.

The boolean has to be cleared on both outcomes, or a failed update would lock the field for good. onFailure and onResponse each do their work inside runOnUiThread, and the listener runs on the main thread too, so every read and write of the boolean happens on one thread and needs no synchronization. In onResponse I clear it before looking at ok, so a non-2xx reply also leaves the user free to retry with the same text. NAME is still unchanged at that point, so the retry really is sent.

The order of the checks matters. The pending check must come before the comparison with NAME. Otherwise, with "Anna B" in flight and NAME still "Anna", submitting "Anna" would close the screen as if nothing had changed while the other update went on to land. An empty entry stays ignored, as now. A late action after a successful save finds the name equal to NAME and merely sets the same result and calls finish again, which is harmless.

For callers the contract holds. PersonInfoActivity starts this screen through an ordinary intent, and a test checks the class name on such an intent; neither is affected. An unchanged name still yields RESULT_OK. The one difference is when the request would have failed or drawn a non-2xx reply, where it used to show CONST.NET_ERROR and stay open, and now simply closes. The comments claiming that every action submits, and that the action key always saves, need to be brought in line.

Tests should pin down the number of requests. An unchanged name, with and without surrounding spaces, should give zero requests, RESULT_OK and a finishing activity. Two actions before a reply should give one request. A failed call and a non-2xx reply should each leave the screen open and allow a second request for the same name. A changed name that is accepted should still update NAME and return RESULT_OK.

@@ -3,6 +3,9 @@
  * Authorization header from headers, while the progress dialog shows. The reply body is not read;
  * only its status decides the outcome, and response.use closes it. A network failure or a non-2xx
  * reply shows CONST.NET_ERROR and leaves the screen open with the text unchanged.
+ *
+ * Only a name that differs from MyApplication.NAME is sent; an unchanged one closes the screen with
+ * RESULT_OK at once. One update runs at a time: until it is answered, further submits are ignored.
  */
 package com.ixtefen.activity
 
@@ -24,11 +27,15 @@
 
 /**
  * Edits the user's name (PersonInfoActivity, for result 1001): the keyboard's action key saves it to the user's
- * account, then here, and returns RESULT_OK. The layout has no save button.
+ * account, then here, and returns RESULT_OK. An unchanged name returns RESULT_OK without being saved again.
+ * The layout has no save button.
  */
 class ModifyInfoActivity : BaseActivity() {
 
     private lateinit var binding: ActivityModifyInfoBinding
+
+    // True from sending an update until its reply or failure is handled; main thread only.
+    private var updateInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +47,36 @@
         binding.reTitle.tvTitle.text = intent.getStringExtra("title")
         binding.etContent.setText(intent.getStringExtra("content"))
 
-        // Every editor action submits, whatever its action id; a blank or whitespace-only entry is
-        // ignored and nothing is sent.
+        // Every editor action counts as a submit, whatever its action id; submit() decides whether
+        // a request is needed.
         binding.etContent.setOnEditorActionListener { _, _, _ ->
-            val content = binding.etContent.text.toString().trim()
-            if (!TextUtils.isEmpty(content)) okHttpModify(content)
+            submit(binding.etContent.text.toString().trim())
             true
         }
     }
 
+    /** Sends the trimmed name only when that can change something on the server. */
+    private fun submit(name: String) {
+        // A hardware Enter key can report both its press and its release, and a held key repeats.
+        // This check comes first: while an update is pending, NAME is about to change.
+        if (updateInFlight) return
+        // A blank or whitespace-only entry is ignored and nothing is sent.
+        if (TextUtils.isEmpty(name)) return
+        // NAME is the last accepted name, so sending it again would only cost a round trip.
+        if (name == MyApplication.NAME) {
+            closeWithOk()
+            return
+        }
+        okHttpModify(name)
+    }
+
+    private fun closeWithOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun okHttpModify(name: String) {
+        updateInFlight = true
         showDialog()
         val body = JSONObject().put("id", MyApplication.UID).put("name", name).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -59,6 +86,7 @@
         OkHttpUtil.enqueue(request, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
+                    updateInFlight = false
                     cancelDialog()
                     Toast.makeText(this@ModifyInfoActivity, CONST.NET_ERROR, Toast.LENGTH_SHORT).show()
                 }
@@ -68,13 +96,14 @@
                 val ok = response.use { it.isSuccessful }
                 runOnUiThread {
                     cancelDialog()
+                    // Cleared for either status, so that a rejected name can be submitted again.
+                    updateInFlight = false
                     // The local NAME and the saved user info change only after the server accepts
                     // the update, so a failed call leaves them as they were.
                     if (ok) {
                         MyApplication.NAME = name
                         MyApplication.saveUserInfo(this@ModifyInfoActivity)
-                        setResult(RESULT_OK)
-                        finish()
+                        closeWithOk()
                     } else {
                         Toast.makeText(this@ModifyInfoActivity, CONST.NET_ERROR, Toast.LENGTH_SHORT).show()
                     }
